The product screen states the same things about the current selection more than once. The "nothing selected" and "items selected" states each spell out the whole set of updates to the two cards. The "selectedProduct" key and the cast on picker results are also repeated, and the picker's request codes are bare numbers. A later change to the summary or to that exchange could easily reach one copy and miss another. Each of these should be stated once, with readable request codes. Texts, colours, key, code values and the handling of missing data must stay exactly as they are.

The activity has two callbacks that draw the selection summary, showNoSelection and showSelectionSummary. Each one makes the same six updates in the same order: enable or disable bottomCard, show or hide topCard, set the titleProductCount text, set the thirdText text, set the thirdText colour, and set the background of bottomCard. Only the values differ. Nothing in the code says that the two lists must match, so a reader has to compare them line by line to find that out.

This matters because the callbacks are two states of one display. If someone adds a seventh property for the selected state and forgets the empty one, the property keeps its old value when the selection is emptied. The present lines do not have that fault, since both lists are complete. I want the structure to prevent it, so that a new property has to be given a value for both states before the code compiles.

The exchange with the picker has a smaller version of the same problem. In onActivityResult, both branches read the "selectedProduct" extra and cast it to the same ArrayList type, with a local variable in each that is used once. The same key is written out a third time in onCreate. The request code 1 is a literal in startActivityForResult and again in the when, and 2 is a literal beside it. Only comments tell me that one replaces the selection and the other appends to it.

For the summary I settle on one private function, renderSummary, which takes a flag for whether anything is selected, the two texts and the two colour resource ids. The callbacks keep their names and signatures, because they are overrides the presenter calls through CartView. Each becomes a single call with named arguments, so the two states can be compared at a glance. The colour lookup through binding.root.context also happens in one place instead of four.

I considered letting the shared function take count and price and work out the empty state from a count of zero. That would be shorter, but it would add a rule that is not there now: showSelectionSummary(0, 0) currently draws "0개 선택" on an enabled card. Whether the presenter ever makes that call would still have to be checked, and a tidy-up should not decide it. Passing the flag explicitly keeps the choice of state with the caller.

Take showSelectionSummary(3, 12000). Today it enables bottomCard, shows topCard, sets the title to "3개 선택", puts the formatted price followed by "원 담기" in thirdText, and applies colorTitle and colorPrimary. With the shared function the same values arrive as arguments and are applied in the same order. For showNoSelection the card is disabled, topCard is hidden, the title is empty, thirdText reads "품목을 선택하세요." and the colours are colorDivider and colorWeak, both before and after. The one shift is that the texts are built before the first view is touched, which makes no difference on screen.

For the picker results, the two strict reads can share a function, pickedProducts, but I have to be careful about failure. Both branches use a plain cast, so an OK result with no intent, or without the extra, throws at the cast and never reaches setItems or addItems. The read in onCreate uses a safe cast instead and ignores a missing or empty list. Folding all three into one lenient helper looks tempting, but it would turn a failure into a silently ignored result. So pickedProducts keeps the plain cast, and onCreate keeps its own safe one.

A concrete case: request code 2, RESULT_OK and a list of two maps under "selectedProduct". Now the list goes through selectedProductsAppend into presenter.addItems; afterwards it goes there straight from pickedProducts. With the same code and a null intent, the cast of null to a non-null list throws today and still throws in the helper, before the presenter is touched. With a non-OK result for code 2 nothing is read at all, because the check on resultCode stays around the call.

The key and the two request codes become named constants in a private companion object: EXTRA_SELECTED_PRODUCT, REQUEST_REPLACE_SELECTION and REQUEST_APPEND_SELECTION. Their values have to stay "selectedProduct", 1 and 2. The picker puts its result under that key, and code 2 is probably passed as a literal where the presenter opens the picker, so other code relies on these exact values. Keeping the companion private means the names commit nobody outside the class to anything. Once the names say what each code does, the "Selection replaced" and "Selection appended" comments have less to add; I keep the first as a short label and move the meaning of the second to its constant.

Some comments have to move with the code. The remark that the picker uses the same key as onCreate belongs on the constant now, since that is where the sharing happens. In the replace branch only the point that the whole selection comes back is still useful. The helper gets a line saying that it fails where onCreate is lenient, because that difference is deliberate to preserve and would otherwise look like an oversight.

Callers should notice nothing. HomeFragment starts this activity with a plain intent that carries no extras, so the bypass flag falls back to false, the product extra is missing, the safe cast gives null and setItems is not called. BagOrderJobsTest builds its intent from the same class, and neither the class name nor any override changes. I touch no public member, and the new function parameters and constants are all private to the activity.

A test worth having would drive the two callbacks in turn, empty, then three items, then empty again, and check all six properties after each step, since going back to empty is where a forgotten property would show. A second one should deliver results for codes 1 and 2 with a list under the literal "selectedProduct" key, written out in the test so that a changed constant is caught. It should also pin that an OK result with a null intent still throws. The colours are best compared against the resolved resources, so that the test also covers the lookup.

@@ -42,6 +42,17 @@
      */
     private val presenter = CartPresenter(this)
 
+    private companion object {
+        // Holds the chosen products, both in the launching intent and in the picker's results.
+        const val EXTRA_SELECTED_PRODUCT = "selectedProduct"
+
+        // The picker's result replaces the current selection.
+        const val REQUEST_REPLACE_SELECTION = 1
+
+        // The picker's result is added to the current selection.
+        const val REQUEST_APPEND_SELECTION = 2
+    }
+
     private fun onBackButtonClick(v: View) { onBackPressed() }
     private fun onSearchClick(v: View) { presenter.search(binding.inputField.text.toString()) }
     /**
@@ -56,12 +67,13 @@
      * run while nothing is selected.
      */
     override fun showNoSelection() {
-        binding.bottomCard.isEnabled = false
-        binding.topCard.hide()
-        binding.titleProductCount.text = ""
-        binding.thirdText.text = "품목을 선택하세요."
-        binding.thirdText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorDivider))
-        binding.bottomCard.setCardBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.colorWeak))
+        renderSummary(
+            hasSelection = false,
+            titleText = "",
+            actionText = "품목을 선택하세요.",
+            actionTextColor = R.color.colorDivider,
+            cardColor = R.color.colorWeak
+        )
     }
 
     /**
@@ -69,12 +81,33 @@
      * project's Int.format extension before "원 담기" is appended.
      */
     override fun showSelectionSummary(count: Int, price: Int) {
-        binding.bottomCard.isEnabled = true
-        binding.topCard.show()
-        binding.titleProductCount.text = "%d개 선택".format(count)
-        binding.thirdText.text = "%s원 담기".format(price.format())
-        binding.thirdText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorTitle))
-        binding.bottomCard.setCardBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.colorPrimary))
+        renderSummary(
+            hasSelection = true,
+            titleText = "%d개 선택".format(count),
+            actionText = "%s원 담기".format(price.format()),
+            actionTextColor = R.color.colorTitle,
+            cardColor = R.color.colorPrimary
+        )
+    }
+
+    /**
+     * Draws one state of the selection on both cards. The colours are resource ids and are looked
+     * up here, so the callers only say what differs between the states.
+     */
+    private fun renderSummary(
+        hasSelection: Boolean,
+        titleText: String,
+        actionText: String,
+        actionTextColor: Int,
+        cardColor: Int
+    ) {
+        val context = binding.root.context
+        binding.bottomCard.isEnabled = hasSelection
+        if (hasSelection) binding.topCard.show() else binding.topCard.hide()
+        binding.titleProductCount.text = titleText
+        binding.thirdText.text = actionText
+        binding.thirdText.setTextColor(ContextCompat.getColor(context, actionTextColor))
+        binding.bottomCard.setCardBackgroundColor(ContextCompat.getColor(context, cardColor))
     }
 
     // Hides the keyboard when the user touches outside the focused input field.
@@ -105,14 +138,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // Selection replaced
-            1 -> {
+            REQUEST_REPLACE_SELECTION -> {
                 if (resultCode == RESULT_OK) {
-                    // The picker sends back the whole selection under the same "selectedProduct"
-                    // key that onCreate reads.
-                    val selectedProductsModify =
-                        data?.getSerializableExtra("selectedProduct") as ArrayList<MutableMap<String, Any>>
-
-                    presenter.setItems(selectedProductsModify)
+                    // The picker sends back the whole selection.
+                    presenter.setItems(pickedProducts(data))
                 } else {
                     // Any non-OK result for code 1, such as backing out of the picker, empties
                     // both the summary card and the presenter's items.
@@ -121,17 +150,18 @@
                 }
             }
 
-            // Selection appended
-            2 -> {
+            REQUEST_APPEND_SELECTION -> {
                 // A non-OK result for code 2 leaves the current selection as it was.
                 if (resultCode == RESULT_OK) {
-                    val selectedProductsAppend =
-                        data?.getSerializableExtra("selectedProduct") as ArrayList<MutableMap<String, Any>>
-                    presenter.addItems(selectedProductsAppend)
-                }
-            }
-        }
-    }
+                    presenter.addItems(pickedProducts(data))
+                }
+            }
+        }
+    }
+
+    // Fails on a missing or differently typed extra, unlike the lenient read in onCreate.
+    private fun pickedProducts(data: Intent?) =
+        data?.getSerializableExtra(EXTRA_SELECTED_PRODUCT) as ArrayList<MutableMap<String, Any>>
 
     override fun onBackPressed() {
         // reset runs here before finishing, and onDestroy calls it again.
@@ -182,13 +212,13 @@
                 intent.getBooleanExtra("bypass", false) && savedInstanceState == null -> {
                     val i = Intent(this, VellaRiaActivity::class.java)
                     i.putExtra("selectedCategory", selectedCategory)
-                    startActivityForResult(i, 1)
+                    startActivityForResult(i, REQUEST_REPLACE_SELECTION)
                 }
 
                 else -> {
                     // The safe cast turns a missing or differently typed extra into null, and a
                     // null or empty list leaves the presenter untouched.
-                    val selectedProducts = intent.getSerializableExtra("selectedProduct") as? ArrayList<MutableMap<String, Any>>
+                    val selectedProducts = intent.getSerializableExtra(EXTRA_SELECTED_PRODUCT) as? ArrayList<MutableMap<String, Any>>
                     if (!selectedProducts.isNullOrEmpty()) {
                         presenter.setItems(selectedProducts)
                     }
